The print options screen forgets everything the user picked whenever its host activity is recreated. If the screen rotates while a setting picker or the scanner is in front, or the process is reclaimed, the screen comes back with black-and-white, A4, single-sided, one copy and the default page range. The value the picker returns is then applied on top of those defaults, so the shown price no longer matches what the user chose. The colour, sides, paper, range and copy count, and their labels, should survive recreation so the price and the print request stay correct.

The fragment holds the user's choices only in plain fields: `colorType`, `paperType`, `sideType`, `number` and `pageRange`. Nothing writes them to a saved state. When the host activity is recreated, the fragment manager builds a fresh fragment object and gives it back its arguments. Then `onViewCreated` runs `initData()`, which only reads the arguments, so every selection falls back to the field initialisers. The TextViews for the option rows are probably not set to keep their text, so their labels go back to whatever the layout declares.

The host looks its fragment up by tag before creating a new one with `newInstance(filePath, name, code)`. That means the restored fragment is exactly this class, rebuilt from its arguments with no memory of what the user did. The gap sits squarely in this file.

This is worst in the round trip the screen is built around. Each option row starts SettingActivity for a result, and the print dialog starts the scanner. While another activity is in front, this one is in the back stack, and a rotation there recreates it when the user returns. The result then arrives in `onActivityResult`, and one branch sets a single field and calls `updatePrice()`. The other fields are still at their defaults.

A concrete case: the document was opened with code 10, so `pageSize` is 10. The user picks colour, single-sided, range "3,5" and three copies. The price is 2 × 3 × 3 = 18. Then they open the paper row, rotate the phone in the picker, and choose A3. Today the recreated fragment has `colorType` 0, `number` 1 and `pageRange` null. The paper branch gives 0.4 × 10 × 1 = 4. The colour label and copy label show layout defaults, and the print button would send black-and-white, one copy, all pages. With the selections saved and restored, the same reply gives 4 × 3 × 3 = 36, the A3 rate for colour times three pages times three copies, and the labels read colour, "3,5" and the three-copy text.

The fix is to override `onSaveInstanceState` and write the five selection fields under private keys. `initData` then takes the `savedInstanceState` that `onViewCreated` already receives, and puts the values back after the arguments have been read. `pageSize` is not stored, because it comes from the `code` argument every time. That includes turning 0 into 1. The arguments survive recreation anyway.

The order inside `initData` matters for code 0. The argument path sets `pageRange` to "1,2" for that code. If the user later chose all pages, `pageRange` is null, and a naive restore that only fills non-null values would bring "1,2" back. So the restore runs after the argument handling and assigns the saved string even when it is null. Whether a saved selection exists is decided by checking for the copy-count key, not by checking the range. Take a code-0 document where the user picked all pages. Today, after recreation, it shows "1,2" and prices 0.2 × 2 × 1 = 0.4. With the restore it shows the all-pages label and prices 0.2 × 1 × 1 = 0.2, which is what the user had.

Restoring the fields alone is not enough, because the labels would still show layout defaults. Right now the label logic for colour, sides, paper and range lives inline in the `onActivityResult` branches, and the copy label is formatted twice in `onClick`. I pull each into a small method that draws one row from its field. The result branches, the copy buttons, the code-0 range label and the restore path all call these methods, so the mapping from value to label exists once. For example, `sideType` 1 means single and anything else double, and `colorType` 0 means black-and-white. A restore then redraws every row with one call before `updatePrice()` runs, and the price and info lines come out of the same restored values.

I considered `setRetainInstance(true)`. It keeps the fields on rotation but not when the process is killed while the scanner or picker is open. The views would be rebuilt anyway, so the labels would still need redrawing, and a retained fragment also outlives the host that `onAttach` insists implements `OnPrintSettingListener`. Making the layout's TextViews keep their text would only bring back the labels, not the fields. The price would then disagree with what is shown, and `print` would still send the defaults. Saving the fields and deriving the labels from them is the only option that keeps the numbers, the labels and the request consistent.

The defaults on restore mirror the field initialisers: colour 0, paper 0, sides 1 and copies 1. The copy count is clamped with `Math.max(1, …)`, so a damaged bundle can never give a count the minus button would refuse to reach. The colour and paper labels treat any non-zero value as colour or A3, the same as the existing branches do, so no new cases appear.

On timing: the fragment's view is probably created during the host's start phase, which comes before the platform delivers the pending activity result. If so, the restore in `initData` runs first and the returned value lands on top of it. That is the sequence the example above relies on. It is still worth checking on a device with "don't keep activities" turned on.

The scan result under request code 666 is untouched. It parses the JSON and closes the screen, so nothing there depends on the selections. The `print` call keeps its arguments and their meaning. It still sends the text of `typeText` for the paper size, and `pageRange` stays null for all pages. The comment at the end of `initData` now says the labels are filled from default or restored values. The comment on the code-0 branch notes that a saved selection replaces the fixed range. The file header mentions that the choices survive recreation.

One edge stays as it is: if the fragment were saved before its view was ever created, the stored fields would be the initial ones. On this screen the fragment is shown as soon as it is added, so in practice the view always exists before any save.

A test should recreate the host activity, for example through a scenario's recreate, after setting colour, double-sided, A3, range "3,5" and two copies. It should then assert the price text for 8 × 3 × 2 = 48 and the five labels. A second case should recreate a code-0 fragment after choosing all pages and check the all-pages label and the 0.2 price. A third should deliver a paper result right after recreation and check that the colour and copy count from before survive it.

@@ -5,7 +5,8 @@
  * sideType, paperType or pageRange, updates that row's label and calls updatePrice. The print
  * button passes the current values to the presenter's print. showDialog, part of
  * PrintContract.View2, offers to cancel or open the scanner, and a JSON result under request code
- * 666 is parsed as PrintBean to open ListActivity.
+ * 666 is parsed as PrintBean to open ListActivity. The chosen options and copy count are kept in
+ * the saved state, so they and their labels come back when the host is recreated.
  */
 package com.jalnovia.banbanapp.google_mvp.print.setting;
 
@@ -66,6 +67,17 @@
     private final int sideRequestCode = 3;
     private final int rangeRequestCode = 4;
 
+    /**
+     * Keys under which the current selections are kept in the saved state, so that they survive
+     * the host being recreated, for example while SettingActivity or the scanner is in front.
+     * The copy count is always written, so its key also tells that a saved selection exists.
+     */
+    private static final String STATE_COLOR_TYPE = "state_color_type";
+    private static final String STATE_PAPER_TYPE = "state_paper_type";
+    private static final String STATE_SIDE_TYPE = "state_side_type";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PAGE_RANGE = "state_page_range";
+
 
     /**
      * 颜色类型（黑白0，彩色1）
@@ -118,30 +130,31 @@
     }
 
     /**
-     * Views must be found before listeners are bound and before initData writes to them.
+     * Views must be found before listeners are bound and before initData writes to them. The
+     * saved state, when there is one, is handed on so the previous selections come back.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindListeners();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.filePath = bundle.getString("data");
             String name = bundle.getString("org_name");
             // A missing code gives a page count of 1. Code 0 becomes one page plus the fixed range
             // "1,2", so updatePrice counts 2 pages; A4 black-and-white, single-sided, one copy
-            // gives 0.2 × 2 × 1 = 0.4.
+            // gives 0.2 × 2 × 1 = 0.4. A saved selection, restored below, replaces that range.
             pageSize = bundle.getInt("code", 1);
             tv_name.setText(name);
             if (pageSize == 0) {
                 pageSize = 1;
                 pageRange = "1,2";
-                allText.setText(pageRange);
+                showRangeLabel();
             }
 
             if (!TextUtils.isEmpty(filePath)) {
@@ -152,8 +165,15 @@
                 titleText.setText(fileName);
             }
         }
+        // A saved selection from before the host was recreated replaces the defaults above,
+        // including the fixed range of code 0 (a saved null range means all pages), and every
+        // option label is redrawn from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            restoreSelection(savedInstanceState);
+            showAllLabels();
+        }
         // Runs even when there are no arguments, so the price and info labels are filled from the
-        // default field values.
+        // default or restored field values.
         updatePrice();
     }
 
@@ -186,12 +206,12 @@
                 } else {
                     ToastUtils.showSuccessToast(getString(R.string.print_error));
                 }
-                tv_number.setText(String.format(getString(R.string.print_copy), number));
+                showCopyLabel();
                 updatePrice();
                 break;
             case R.id.fl_add:
                 number++;
-                tv_number.setText(String.format(getString(R.string.print_copy), number));
+                showCopyLabel();
                 updatePrice();
                 break;
             // The colour, sides and paper rows pass their request code and the current value; the
@@ -295,38 +315,22 @@
             // Every settings reply carries its value in the extra select_Member_type. A reply
             // without RESULT_OK or without data matches no branch, so the old value is kept.
             colorType = data.getIntExtra("select_Member_type", 0);
-            if (colorType == 0) {
-                blackText.setText(R.string.black_white);
-            } else {
-                blackText.setText(R.string.colours);
-            }
+            showColorLabel();
             updatePrice();
         } else if (requestCode == sideRequestCode && Activity.RESULT_OK == resultCode && data != null) {
             // The default of 1 keeps single-sided when the extra is missing, matching the field's
             // starting value.
             sideType = data.getIntExtra("select_Member_type", 1);
-            if (sideType == 1) {
-                pageTypeText.setText(R.string.single);
-            } else {
-                pageTypeText.setText(R.string.double_page);
-            }
+            showSideLabel();
             updatePrice();
         } else if (requestCode == paperRequestCode && Activity.RESULT_OK == resultCode && data != null) {
             paperType = data.getIntExtra("select_Member_type", 0);
-            if (paperType == 0) {
-                typeText.setText(R.string.a4);
-            } else {
-                typeText.setText(R.string.a3);
-            }
+            showPaperLabel();
             updatePrice();
         } else if (requestCode == rangeRequestCode && Activity.RESULT_OK == resultCode && data != null) {
             // A null range means all pages, and updatePrice then falls back to pageSize.
             pageRange = data.getStringExtra("select_Member_type");
-            if (pageRange == null) {
-                allText.setText(R.string.all_views);
-            } else {
-                allText.setText(pageRange);
-            }
+            showRangeLabel();
             updatePrice();
         }
     }
@@ -386,6 +390,94 @@
     }
 
 
+    /**
+     * Keeps the current selections so that they survive the host being recreated, for example
+     * after a rotation while SettingActivity or the scanner is in front. pageSize is not saved,
+     * because initData derives it again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TYPE, colorType);
+        outState.putInt(STATE_PAPER_TYPE, paperType);
+        outState.putInt(STATE_SIDE_TYPE, sideType);
+        outState.putInt(STATE_NUMBER, number);
+        // A null range is stored as such and still means all pages after the restore.
+        outState.putString(STATE_PAGE_RANGE, pageRange);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults match the fields' starting values,
+     * and the copy count is never restored below 1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        colorType = savedInstanceState.getInt(STATE_COLOR_TYPE, 0);
+        paperType = savedInstanceState.getInt(STATE_PAPER_TYPE, 0);
+        sideType = savedInstanceState.getInt(STATE_SIDE_TYPE, 1);
+        number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+        pageRange = savedInstanceState.getString(STATE_PAGE_RANGE);
+    }
+
+    /**
+     * Redraws every option row from the fields; used after a restore, when the labels still show
+     * the layout defaults.
+     */
+    private void showAllLabels() {
+        showColorLabel();
+        showSideLabel();
+        showPaperLabel();
+        showRangeLabel();
+        showCopyLabel();
+    }
+
+    /**
+     * 黑白0，其余为彩色
+     */
+    private void showColorLabel() {
+        if (colorType == 0) {
+            blackText.setText(R.string.black_white);
+        } else {
+            blackText.setText(R.string.colours);
+        }
+    }
+
+    /**
+     * 单面1，其余为双面
+     */
+    private void showSideLabel() {
+        if (sideType == 1) {
+            pageTypeText.setText(R.string.single);
+        } else {
+            pageTypeText.setText(R.string.double_page);
+        }
+    }
+
+    /**
+     * A4 0，其余为A3
+     */
+    private void showPaperLabel() {
+        if (paperType == 0) {
+            typeText.setText(R.string.a4);
+        } else {
+            typeText.setText(R.string.a3);
+        }
+    }
+
+    /**
+     * A null range shows the all-pages label; any other range is shown as it is.
+     */
+    private void showRangeLabel() {
+        if (pageRange == null) {
+            allText.setText(R.string.all_views);
+        } else {
+            allText.setText(pageRange);
+        }
+    }
+
+    private void showCopyLabel() {
+        tv_number.setText(String.format(getString(R.string.print_copy), number));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
